The methods of VdgJobStore that add, update or delete job mapping rows each repeat the same failure handling for every kind of database exception they catch. The log line, the stack trace and the 4033 error are spelled out again in every handler, with the method name typed by hand each time. A correction to how these failures are reported therefore has to be made in many places and can easily miss one. We want that reporting defined once for these write methods. Callers must get the same error code and reason as today, and the log text must not change.

The write methods here, addJob, expireJobEntry, removeEntry and updateJobStatus, all end in the same ritual. Each handler writes an error line through VdgDebug, prints the stack trace of the exception it caught, and throws a VniAgentException built from Integer.parseInt("4033") and the caught exception's reason. addJob does this for two exception types, and the other three do it for three types each, so the same three statements stand eleven times.

The only things that vary between those eleven copies are the method name inside the log text and the variable being caught. Everything else is policy: the shape of the message, the decision to print a trace, the code 4033, and the choice to carry the reason onward. Policy written out eleven times drifts. Someone who adjusts the message or the code has to find every copy, and a handler pasted from a neighbouring method with the wrong name in its string would mislead whoever reads the log. Nothing is wrong with the behaviour today; the weakness is that it is only consistent because every copy happens to agree.

I want one private method that takes the name of the failing method, the exception that was caught and its reason, does the logging and the trace, and hands back the VniAgentException. Each handler then becomes a single throw statement. Since the method needs no instance state, it can be static, and it belongs right after the constructor, ahead of the methods that use it.

The helper should return the exception and not throw it. If it threw, the compiler would not know that a handler calling it never completes, and addJob, which returns an int, would need a dummy return or some similar filler after the call. Writing throw in front of the call keeps each handler visibly terminal, and a reader of the method still sees at a glance that the failure leaves it.

A single handler for all types would be shorter still, but it does not fit well. The code reads a reason field from each exception through its own type, and I have not confirmed that these types share a parent that declares that field. Joining the handlers, or catching Exception broadly, would either fail to compile or start swallowing runtime exceptions that pass straight through today. So I keep the separate catch clauses, with their types and order, and pass the reason as its own argument. The exception itself only needs to be a Throwable, because printing the trace is all the helper does with it.

I also considered folding the three methods that run in the caller's transaction into one routine that takes the SQL and a list of values. They bind different mixes of strings and integers, so that routine would have to inspect the type of each value, and the binding order would move further from the statement it belongs to. That trades plain repetition for indirection, and it would still leave addJob with its own handlers. Sharing only the failure reporting removes the part that is truly identical.

Take removeEntry when a VdbSQLException arrives with the reason "row locked". At present the log gets "VdgJobStore::removeEntry() : row locked", the trace is printed, and the caller receives a VniAgentException made from 4033 and "row locked". With the helper, the name "removeEntry" is joined between "VdgJobStore::" and "() : ", which gives the same log line, followed by the same trace and an exception made from the same two values. The order stays log, trace, throw.

A missing reason behaves the same way too. If addJob catches a VdbLostConnectionException whose reason is null, the present concatenation logs "VdgJobStore::addJob() : null" and passes null on to the new exception. The helper concatenates the same null reference and passes it on unchanged. Replacing Integer.parseInt("4033") with the literal 4033 inside the helper yields the same int, so the same constructor is chosen.

One small difference exists: the VniAgentException is now created one call deeper, so its own stack trace starts with the helper's frame above the write method. The write method is still in the trace, and code and reason are untouched. The finally blocks that follow the handlers still run after the throw, as they do now. VdgJobCancel, VdgJobSubmit and VdgJobCallback call these methods, and since no signature moves, they need no attention. The lookup methods probably handle failures in much the same way and could adopt the helper later; I limit this to the methods that write.

A test should pin down what callers and log readers depend on. With a stubbed transaction whose executeDML fails, each of the three transaction methods should raise a VniAgentException carrying 4033 and the stub's reason, once for each of the three exception types. addJob deserves the same check for its two types. The log text is worth asserting per method as well, because the name is now an argument, and a wrong string there is the one mistake this arrangement still allows.

@@ -113,6 +113,20 @@
   }
 
   /**
+   * Logs the failure of the named write method, prints the stack trace of its cause and returns
+   * the exception for the caller, which carries code 4033 and the same reason. It is returned
+   * rather than thrown so that each catch block still visibly ends in a throw.
+   */
+  private static VniAgentException reportFailure(String    method,
+						 Throwable cause,
+						 String    reason)
+  {
+    VdgDebug.error("VdgJobStore::"+method+"() : "+reason);
+    cause.printStackTrace();
+    return new VniAgentException(4033, reason);
+  }
+
+  /**
    * Returns the integer that smp_vdg.add_job yields. Example: addJob("host1","db1","DB",5,12,0,ts)
    * binds those seven values behind the out parameter and returns whatever the function places in
    * position 1.
@@ -167,15 +181,11 @@
       } // try
     catch (VdbSQLException vsqle)
       {
-	VdgDebug.error("VdgJobStore::addJob() : "+vsqle.reason);
-	vsqle.printStackTrace();
-	throw new VniAgentException(Integer.parseInt("4033"), vsqle.reason);
-      }
-    catch (VdbLostConnectionException vlcex)
-      {
-	VdgDebug.error("VdgJobStore::addJob() : "+vlcex.reason);
-	vlcex.printStackTrace();
-	throw new VniAgentException(Integer.parseInt("4033"), vlcex.reason);
+	throw reportFailure("addJob", vsqle, vsqle.reason);
+      }
+    catch (VdbLostConnectionException vlcex)
+      {
+	throw reportFailure("addJob", vlcex, vlcex.reason);
       }
     finally
       {
@@ -214,21 +224,15 @@
       }
     catch (VdbSQLException vsqle)
       {
-	VdgDebug.error("VdgJobStore::expireJobEntry() : "+vsqle.reason);
-	vsqle.printStackTrace();
-	throw new VniAgentException(Integer.parseInt("4033"), vsqle.reason);
+	throw reportFailure("expireJobEntry", vsqle, vsqle.reason);
       }
     catch (VdbTransactionException vtex)
       {
-	VdgDebug.error("VdgJobStore::expireJobEntry() : "+vtex.reason);
-	vtex.printStackTrace();
-	throw new VniAgentException(Integer.parseInt("4033"), vtex.reason);
-      }
-    catch (VdbLostConnectionException vlcex)
-      {
-	VdgDebug.error("VdgJobStore::expireJobEntry() : "+vlcex.reason);
-	vlcex.printStackTrace();
-	throw new VniAgentException(Integer.parseInt("4033"), vlcex.reason);
+	throw reportFailure("expireJobEntry", vtex, vtex.reason);
+      }
+    catch (VdbLostConnectionException vlcex)
+      {
+	throw reportFailure("expireJobEntry", vlcex, vlcex.reason);
       }
     finally
       {
@@ -428,21 +432,15 @@
       }
     catch (VdbSQLException vsqle)
       {
-	VdgDebug.error("VdgJobStore::removeEntry() : "+vsqle.reason);
-	vsqle.printStackTrace();
-	throw new VniAgentException(Integer.parseInt("4033"), vsqle.reason);
+	throw reportFailure("removeEntry", vsqle, vsqle.reason);
       }
     catch (VdbTransactionException vtex)
       {
-	VdgDebug.error("VdgJobStore::removeEntry() : "+vtex.reason);
-	vtex.printStackTrace();
-	throw new VniAgentException(Integer.parseInt("4033"), vtex.reason);
-      }
-    catch (VdbLostConnectionException vlcex)
-      {
-	VdgDebug.error("VdgJobStore::removeEntry() : "+vlcex.reason);
-	vlcex.printStackTrace();
-	throw new VniAgentException(Integer.parseInt("4033"), vlcex.reason);
+	throw reportFailure("removeEntry", vtex, vtex.reason);
+      }
+    catch (VdbLostConnectionException vlcex)
+      {
+	throw reportFailure("removeEntry", vlcex, vlcex.reason);
       }
     finally
       {
@@ -480,21 +478,15 @@
       }
     catch (VdbSQLException vsqle)
       {
-	VdgDebug.error("VdgJobStore::updateJobStatus() : "+vsqle.reason);
-	vsqle.printStackTrace();
-	throw new VniAgentException(Integer.parseInt("4033"), vsqle.reason);
+	throw reportFailure("updateJobStatus", vsqle, vsqle.reason);
       }
     catch (VdbTransactionException vtex)
       {
-	VdgDebug.error("VdgJobStore::updateJobStatus() : "+vtex.reason);
-	vtex.printStackTrace();
-	throw new VniAgentException(Integer.parseInt("4033"), vtex.reason);
-      }
-    catch (VdbLostConnectionException vlcex)
-      {
-	VdgDebug.error("VdgJobStore::updateJobStatus() : "+vlcex.reason);
-	vlcex.printStackTrace();
-	throw new VniAgentException(Integer.parseInt("4033"), vlcex.reason);
+	throw reportFailure("updateJobStatus", vtex, vtex.reason);
+      }
+    catch (VdbLostConnectionException vlcex)
+      {
+	throw reportFailure("updateJobStatus", vlcex, vlcex.reason);
       }
     finally
       {
